The Dorsania list adapter takes its game only at construction. If the game is null or incomplete then, every row keeps a blank name and icon for the adapter's lifetime. Let its owner supply or replace the game later, with existing rows picking it up and the footer left alone.

The adapter receives `game` as a read-only constructor property that may be null. When a row binds, `onBindViewHolder` reads `game?.name` and `game?.icon` and falls back to empty strings, then passes both to `bindItem`. The fallback keeps the bind from being skipped, but nothing can correct it afterwards, because `game` can never be reassigned. `DorsaniaListFragment` passes its own `game` field when it constructs the adapter, so the rows depend on what that field holds at that moment.

The owner could build a second adapter once the game is known, but that would probably lose the entities and loading flags already held. I prefer to make `game` a private `var` and add a public `updateGame` that stores the new value and asks for a rebind. The constructor keeps its parameters, so the existing call still compiles and behaves the same. I keep the property private so that no one can change the game without refreshing the rows.

The rebind should cover only the item rows. `getItemViewType` treats the last position as the footer, and the item positions index `mEntityList` directly, so the range starts at 0 and its length is `mEntityList.size`. If the list is null or empty, storing the game is enough, since later binds read the new value. I do not skip the refresh when the new game equals the old one: a caller may fill in the same `GameEntity` and pass it again, and a comparison would then miss the change. Passing null is allowed and brings the blank strings back.

Take three entities and a null game. Today positions 0 to 2 bind with "" for both name and icon, and stay that way. With the change, calling `updateGame` with a game named "Chess" rebinds positions 0 to 2 with "Chess" and that game's icon, while position 3, the footer, gets no notification. A test should pin down that range, the absence of any notification for an empty list, and that rows bound after such an early call use the new game.

@@ -22,7 +22,7 @@
 class DorsaniaListAdapter(
     context: Context,
     private val viewModel: DorsaniaListViewModel,
-    private val game: GameEntity?
+    private var game: GameEntity?
 ) : ListAdapter<DorsaniaEntity>(context) {
 
     companion object {
@@ -44,12 +44,24 @@
         return if (position == itemCount - 1) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
     }
 
+    /**
+     * Replaces the game whose name and icon every row shows, e.g. when it only becomes known after
+     * the adapter was created. Rows already in the list are rebound; the footer does not depend on
+     * the game and is left alone. Must be called on the main thread.
+     */
+    fun updateGame(game: GameEntity?) {
+        this.game = game
+        // With no entities there is nothing to rebind; later binds read the new game anyway.
+        if (mEntityList.isNullOrEmpty()) return
+        notifyItemRangeChanged(0, mEntityList.size)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is GameDorsaniaAdapter.DorsaniaViewHolder -> {
                 val dorsania = mEntityList[position]
                 // A null game falls back to empty name and icon strings instead of skipping the
-                // bind.
+                // bind; updateGame rebinds the row once the game is known.
                 val gameName = game?.name ?: ""
                 val gameIcon = game?.icon ?: ""
                 holder.bindItem(mContext, this, gameName, gameIcon, dorsania)
